The message-centre tests always run with one user's messages in the store, so nothing checks that the list of a message type shows only the logged-in user's messages, or that "mark all read" touches only those. A leak between users would go unnoticed: another user's reply could appear on this user's screen, or be counted as read for the wrong person. Add a case that puts another user's message of the same type beside this user's own and pins down that it stays out of the list and out of the read-all.

Today the test class covers two paths. `readANoticeFromTheCentre` logs in, opens the centre, waits for the unread count and checks that opening a notice clears its dot and writes one `messageReads` row for the user. `readAllOfAType` logs in with another phone number, inserts two type "2" messages for that user directly into the stub server's `messages` table, opens `SystemMessageActivity` with `type` "2", presses the title's right button and waits for two read rows and two cleared dots.

In both tests every message in the store that matters belongs to the logged-in user. The header comment says the counts come from that user's messages, but the tests never put a message for anyone else beside them, so they cannot tell filtering by user apart from returning the whole table. If the list query or the read-all dropped its user condition, both tests would still pass, because the only messages of type "2" are the user's own.

The wanted case seeds the same two messages for the logged-in user plus one more of the same type with a different `user_id`, opens the type "2" list, and checks two things: the foreign message's text never appears on screen, and after read-all the server holds exactly two read rows for this user and none for the other id. Using the same type matters; a message of a different type would be filtered out by type alone and prove nothing about the user condition.

The seeding loop in `readAllOfAType` is six lines building a `LinkedHashMap` and inserting it, and the new case needs three such inserts, one of them for another user. Copying that block would make the new test mostly boilerplate. So I pull it into a private static `insertMessage(userId, type, content)` that fills exactly the same four fields in the same order and inserts into `messages`. Starting the activity for a type is likewise two lines of `Intent` building that both tests need, so a small `openType(type)` returns what `AppDriver.start` returns. `readAllOfAType` then calls these helpers; it inserts "有人回复了你" before "有人赞了你" as the loop did, each with its own `Store.now()`, so its data and its checks stay as they are. The comment about type "2" moves along with the calls it describes.

For the other user I use a fixed id held in a constant, "another-user". It only has to differ from the uid the app gets after login, and a value that reads as a label rather than a number cannot collide with a real registered id. The store is queried with `where("user_id", ...)` by string, as both tests already do, so a string id fits. The new test logs in with "13900005014", following the two numbers already used, so it gets a fresh user of its own and probably no number used elsewhere.

The order of checks needs care. The absence of the foreign text is only meaningful once the list has loaded, so the test first awaits both of the user's own messages, exactly as `readAllOfAType` does, and only then asserts with `assertFalse` that "别人收到的回复" is missing, passing `texts(messages)` as the message so a failure shows the screen. That needs a new static import of `assertFalse` next to the existing assertions.

For the read side, the test presses `R.id.title_right` and awaits exactly two read rows for the user. This wait does double duty: if read-all wrongly swept the foreign message too and wrote a row for it under this user, the count would jump straight to three and never equal two, so the wait would fail rather than pass. After it, an `assertEquals(0, ...)` on rows keyed by the other id pins down that nothing was written for that user either.

Take an example. With the present lines, a server that ignores `user_id` for type "2" still gives `readAllOfAType` two messages and two read rows, since only two rows of that type exist, and the test passes. With the new case, such a server would list three messages, so `texts(messages)` contains "别人收到的回复" and the assertion fails; and a read-all over the whole type would reach three rows for the uid, so the "all read" wait never sees two. A correct server shows "有人回复了你" and "有人赞了你" only, writes two rows for the uid and none for "another-user", and the case passes.

An edge worth noting is the welcome notice the centre test relies on: it is a system notice for the user, not a type "2" message, so it should not appear in the type "2" list or count toward the two rows, which is the same assumption `readAllOfAType` already makes. I also keep `Map` and `LinkedHashMap` imported, now used by the helper, and `Intent`, now used by `openType`.

The header comment lists what the class covers, so I add the new behaviour there, and the class Javadoc gains "per user" so both stay true. No existing check is dropped or loosened: `readAllOfAType` still waits for the same two texts, the same two read rows and the same two cleared dots.

@@ -2,7 +2,8 @@
  * Tests the message centre against the stub server: the unread count shown on the centre, opening
  * one notice and having its dot cleared, and marking all messages of one type read. Read state is
  * also checked in the server's messageReads table by the user's id, not only on screen. Each test
- * logs in with its own phone number, so the counts come from that user's messages.
+ * logs in with its own phone number, so the counts come from that user's messages. A message of the
+ * same type for another user is also seeded once, to check it stays out of the list and the read-all.
  */
 package com.calladex.motherbook.ui.message.list.view;
 
@@ -10,6 +11,7 @@
 import static com.calladex.motherbook.AppDriver.follow;
 import static com.calladex.motherbook.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message centre: unread counts, the notices of a type, read state kept on the server. */
+/** The message centre: unread counts, the notices of a type, read state kept on the server per user. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+
+    /** A user id that no login in these tests produces, used to seed someone else's messages. */
+    private static final String OTHER_USER = "another-user";
 
     @Before
     public void setUp() throws Exception {
@@ -71,18 +76,11 @@
     public void readAllOfAType() {
         Screens.personalTab("13900005013");
         String uid = UserInfoUtils.getUid(RuntimeEnvironment.getApplication());
-        for (String content : new String[]{"有人回复了你", "有人赞了你"}) {
-            Map<String, Object> message = new LinkedHashMap<>();
-            message.put("user_id", uid);
-            // Both messages are inserted directly into the stub server as type "2" for this user,
-            // and the screen below is opened with the same type.
-            message.put("messagetype", "2");
-            message.put("content", content);
-            message.put("createTime", Store.now());
-            StubServer.running().store.table("messages").insert(message);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("type", "2");
-        SystemMessageActivity messages = AppDriver.start(SystemMessageActivity.class, intent);
+        // Both messages are inserted directly into the stub server as type "2" for this user,
+        // and the screen below is opened with the same type.
+        insertMessage(uid, "2", "有人回复了你");
+        insertMessage(uid, "2", "有人赞了你");
+        SystemMessageActivity messages = openType("2");
         await("two messages", () -> texts(messages).contains("有人赞了你") && texts(messages).contains("有人回复了你"));
         // The title's right button marks the whole type as read. The server should then hold two
         // read rows, one per message, and the reloaded list shows no dot on either row.
@@ -91,4 +89,39 @@
         await("the reloaded list", () -> Screens.row(messages, R.id.data_recycler, 1).findViewById(R.id.iv_point).getVisibility() == View.GONE
                 && Screens.row(messages, R.id.data_recycler, 0).findViewById(R.id.iv_point).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anotherUsersMessagesStayOut() {
+        Screens.personalTab("13900005014");
+        String uid = UserInfoUtils.getUid(RuntimeEnvironment.getApplication());
+        // A message of the same type for a different user sits in the same table. It must neither
+        // show in this user's list nor be marked read by this user's read-all.
+        insertMessage(uid, "2", "有人回复了你");
+        insertMessage(uid, "2", "有人赞了你");
+        insertMessage(OTHER_USER, "2", "别人收到的回复");
+        SystemMessageActivity messages = openType("2");
+        await("two messages", () -> texts(messages).contains("有人赞了你") && texts(messages).contains("有人回复了你"));
+        assertFalse(texts(messages), texts(messages).contains("别人收到的回复"));
+        // Exactly two read rows for this user: a read-all that also swept the other user's message
+        // would reach three and never satisfy the wait.
+        Screens.click(messages, R.id.title_right);
+        await("all read", () -> StubServer.running().store.table("messageReads").where("user_id", uid).size() == 2);
+        assertEquals(0, StubServer.running().store.table("messageReads").where("user_id", OTHER_USER).size());
+    }
+
+    /** Inserts one message straight into the stub server's messages table. */
+    private static void insertMessage(String userId, String type, String content) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("user_id", userId);
+        message.put("messagetype", type);
+        message.put("content", content);
+        message.put("createTime", Store.now());
+        StubServer.running().store.table("messages").insert(message);
+    }
+
+    /** Opens the list of messages of one type, as the centre would. */
+    private static SystemMessageActivity openType(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("type", type);
+        return AppDriver.start(SystemMessageActivity.class, intent);
+    }
 }
